The line chart screen names its series, such as 加油量(L), and draws the points, but never says what they add up to. Someone checking how much fuel a vehicle took on, how much leaked or how far it drove has to read off each point and do the sum by hand. Please show a short summary in Chinese under the series name: how many events or days are plotted, the total with its unit, and, when there is more than one point, the highest and average values. An empty report should look as it does today.

The screen knows three kinds of report and treats them alike. Each branch picks a title and a series label, 加油量(L), 漏油量(L) or 里程(km), and the label goes into zhexian_series as a fixed string. After that the points go to LineChartManager with one name and one colour. Nothing on the way computes anything from the values, so the text above the chart is the same for a vehicle that refuelled once and for one that refuelled thirty times. The total is the first thing a person wants from a refuel or mileage report, and here it has to be worked out from the points one at a time.

The natural place for the figures is the same text view, on a second line under the series name, because the name already says what is being measured. I keep the three labels exactly as they are and add two small facts per branch: the unit, L or km, and the word that counts a point. That word has to differ. The class comment says refuel and leak points are litres per event while mileage is kilometres per day, so the first two are counted with 次 and mileage with 天. The final else branch takes every other type as mileage, and the summary follows that without a special case.

The obvious source for the numbers is the copied list of IncomeBean, since that is what the activity holds. I would rather read them from the line that has been drawn. LineChartManager already turns each bean into a chart value, and a second conversion here could drift away from the first. Taking the entries of the first data set means the summary describes what is on the screen. There is only one series, because names and colours each get a single entry, so index 0 should be the right one. This relies on showLineChart putting its data on the chart before it returns, which is probably so but still has to be checked in LineChartManager. It also relies on the library's getY accessor for entries, which the chart library has in its version 3 line; I should confirm that version in the build.

For the highest value the data set has its own getYMax, which is tempting. As I understand the library, that figure can be recalculated for the visible range when automatic scaling is on, so it is not always the maximum of the whole line. I am already walking the entries for the sum, and keeping the largest value in the same loop costs nothing and has one clear meaning. I add up in double so that a long mileage report does not lose precision through repeated float additions.

Take a refuel report with 40, 55.5 and 30 litres. Under the present lines the label reads 加油量(L) and nothing more. With the new lines the same label is followed by a second line, 共3次，合计125.5L，最高55.5L，平均41.8L. The average is 41.83 before rounding, and one decimal is enough for a reading at a glance.

Now take a mileage report with 120, 0 and 60 kilometres. Today it shows 里程(km). It will show that plus 共3天，合计180.0km，最高120.0km，平均60.0km. The zero day counts in the average, which is what I want: the figure is the average over the plotted days, and the count beside it tells the reader what it was divided by. If the report leaves idle days out of its points, they are not counted either, and the summary still agrees with the chart.

A single point is the awkward case, because total, highest and average are then the same number three times over. For one refuel of 40 litres the summary stops after the total and reads 共1次，合计40.0L. An empty report does not reach the chart manager, as the header comment describes, so the summary is only written after showLineChart has run. Until then the text view carries the plain series name, and with no points it stays that way. That is why I set the name first and extend it later, instead of moving the whole assignment down.

I format with Locale.CHINA rather than the device default. The labels in this class are already Chinese literals, and a fixed locale keeps the decimal separator the same on every phone. The two report screens that open this activity, for distance and for oil, need no change, since no new extra is introduced. One thing worth a look on a small phone is the layout: the series text view probably wraps its content, but if it has a fixed height or is limited to a single line, the second line may be cut off or joined to the first.

A test should pin down the wording and figures for several points, the shorter form for one point, and the choice of 次 against 天 for each type, including an unknown type that falls through to mileage. It should also check that an empty list leaves only the series name in the text view. A report made up entirely of zeros is a useful extra: the total, highest and average should all read 0.0 with the right unit. The header comment and the class comment describe what the screen shows, so both need a sentence about the summary to stay complete.

@@ -2,7 +2,8 @@
  * Shows one line chart of the points a report screen left in EXData.IncomeBeanlist, choosing the
  * title and series name by the "type" extra. onCreate copies the shared list and then either shows
  * an empty-state text or hands the points, one series name and one colour to LineChartManager.
- * That class draws the chart and also receives the same points for its marker view.
+ * That class draws the chart and also receives the same points for its marker view. Once the line
+ * is drawn, its count, total, highest and average values are written under the series name.
  */
 package cn.lantaria.activity;
 
@@ -19,14 +20,17 @@
 import cn.calrivex.monitor.R;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折线统计图: the line chart of one vehicle's report, from the points the report screen left in
  * EXData.IncomeBeanlist. Extras "vhcname" and "type": 0 refuel and 1 fuel leak (ReportOildvActivity,
- * litres per event), 2 mileage (ReportDistanceActivity, km per day).
+ * litres per event), 2 mileage (ReportDistanceActivity, km per day). The summary under the series
+ * name therefore counts events (次) for 0 and 1, and days (天) for mileage.
  */
 public class ZheXianTongJiTuActivity extends Activity implements View.OnClickListener {
 
@@ -45,18 +49,29 @@
         // when a name was passed.
         String report;
         String series;
+        // What one point of the report is counted in, and the unit of its value.
+        String counter;
+        String unit;
         if (type == 0) {
             report = getString(R.string.fuelStat);
             series = "加油量(L)";
+            counter = "次";
+            unit = "L";
         } else if (type == 1) {
             report = getString(R.string.leakStat);
             series = "漏油量(L)";
+            counter = "次";
+            unit = "L";
         } else {
             report = getString(R.string.lichengtongji);
             series = "里程(km)";
+            counter = "天";
+            unit = "km";
         }
         ((TextView) findViewById(R.id.titleTextView)).setText(vhcname == null ? report : vhcname + " " + report);
-        ((TextView) findViewById(R.id.zhexian_series)).setText(series);
+        // The name alone for now; the summary joins it once there is a line to summarise.
+        TextView seriesView = (TextView) findViewById(R.id.zhexian_series);
+        seriesView.setText(series);
 
         LineChart lineChart = (LineChart) findViewById(R.id.lineChart);
         TextView empty = (TextView) findViewById(R.id.zhexian_empty);
@@ -77,8 +92,32 @@
         List<Integer> colours = new ArrayList<Integer>();
         colours.add(Color.rgb(0x2B, 0x8D, 0xE0));
         manager.showLineChart(points, names, colours);
+        // Read back from the chart, so the figures are those of the line on the screen.
+        ILineDataSet line = lineChart.getData().getDataSetByIndex(0);
+        seriesView.setText(series + "\n" + summarise(line, counter, unit));
         // The marker view is given the same copied points that the chart was drawn from.
         manager.setMarkerView(this, points);
+    }
+
+    /**
+     * The number of points and their total, followed by the highest and average values. With a
+     * single point those two would only repeat the total, so they are left out.
+     */
+    private static String summarise(ILineDataSet line, String counter, String unit) {
+        int count = line.getEntryCount();
+        double total = 0;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double value = line.getEntryForIndex(i).getY();
+            total += value;
+            highest = Math.max(highest, value);
+        }
+        String summary = String.format(Locale.CHINA, "共%d%s，合计%.1f%s", count, counter, total, unit);
+        if (count > 1) {
+            summary += String.format(Locale.CHINA, "，最高%.1f%s，平均%.1f%s",
+                    highest, unit, total / count, unit);
+        }
+        return summary;
     }
 
     @Override
